The splash-routing tests only check where the driver ends up. They do not check how the splash gets there. Nothing shows that a start with no signed-in driver leaves the driver config alone. Nothing shows that an ordinary start of an enrolled driver asks for the driver config only once. Nothing shows that a driver who keeps denying location stays on the permission screen with no driver config request sent. The request counting also lives inside one test. Please extend the suite to pin these cases down, so that a double or early routing in the splash is caught.

The suite drives a fresh AppRunner per test against the stub backend and asserts which screen the splash leads to. The first test waits for SignInActivity and checks that "systemSpecificConfig" was requested. The dashboard test waits for DashBoardActivity to be started and checks that the driver id landed under "dco disp id". The enrolment test waits for EnrollCabActivity. None of these say anything about how many times the splash routed, or whether it asked the backend for a driver's config when it should not have.

Only the permission test counts anything. Because backend.requests keeps only the last request per path, that test counts "driverSpecificConfig" requests itself. It takes the stub's handler back from runner.backend.route, with null as the new one, and installs a wrapper that bumps an AtomicInteger before delegating. That is a useful probe, but it is written inline. Any other test that wants the same count would have to copy six lines and the explanation with them.

I want to lift that counting into a private helper that installs the wrapper and hands back the counter. The existing permission test then calls it in one line, still before launch, so it counts exactly what it counts today and its assertEquals(1, configs.get()) stays. I keep the comment about route returning the replaced handler, moved into the helper, because that is the subtle part. I considered exposing a counter on the stub backend instead. That would mean changing code outside this file that other tests probably rely on, so the helper stays here.

With the helper available, the dashboard test can say more. Today it passes as long as DashBoardActivity is started at some point within 20000 ms and the preference is saved. A splash that asks for the driver config twice, for example once on create and once on resume, and starts the dashboard twice, would still pass. I install the counter after signIn and before launch. After the existing asserts I give the same 5000 ms window the permission test uses for a possible second routing, then require a count of exactly 1. The existing asserts stay as they are, and the new check only narrows what passes.

The first test gets a matching sharpening. Its comment already separates the system config request, which happens even with nobody signed in, from anything driver-specific. With no driver record signed in there is no driver id to ask about. So I assert that "driverSpecificConfig" is not among backend.requests. The map check is enough here because only presence matters, not a count. This needs assertFalse, so the static import list grows by one.

The missing case is the driver who never grants location. The permission test shows the grant path: after the grant, the splash routes once and reaches the dashboard. Its count of 1 covers the whole test, including the time before the grant, so no driver config request happens while permission is denied. But no test holds that while the driver keeps saying no. Suppose a change made the permission screen or the splash route on every resume regardless of the grant. The denial path would then leak a config request or a dashboard start, and nothing would notice.

The new test signs a driver in with 1, installs the counter and denies both location permissions before launch. It then waits for ParmissionInfoActivity as the existing test does. Next it cycles runner.controller, which at that point is the permission screen's controller just as in the existing test, through pause and resume twice. That mimics the driver dismissing the system dialog twice. After the same 5000 ms idle window it asserts that the runner is still on ParmissionInfoActivity and that the count is 0. I use a small loop for the two cycles instead of two copied lines. Two cycles is enough to catch a routing that only happens on a second resume.

Take a concrete example, the denial test against a faulty splash that requests "driverSpecificConfig" on every resume. There is one request on launch, and the cycles resume only the permission screen, not the splash, so configs.get() would read 1 instead of 0 and the test would fail. Against the intended behaviour the splash sends the driver to the permission screen without asking for config, the two cycles route nowhere, and the count stays at 0. For the dashboard test, an intended single routing gives 1. A splash that routes on both onCreate and onResume gives 2, which the present test accepts and the new assertion rejects.

Edge cases need care. The counter must be installed before runner.launch(), or requests made during create would be missed. Every use in the file does it in that order. The wrapper must keep delegating to the saved handler, or the dashboard would never be reached because the splash would get no config answer. The helper preserves that by applying the saved function. The 5000 ms idle windows reuse runner.runUntil(() -> false, ...) exactly as the permission test already does, so no new runner API is needed.

I do not touch the enrolment test. I cannot be sure from here whether a driver signed in with 0 asks for the driver config before being sent to enrolment. Pinning a count there would be a guess about the splash rather than something these lines already rely on. The same goes for asserting anything about runner.started in the denial test. I only rely on runUntilScreen returning the permission screen, which the existing test already uses.

The header comment at the top of the file currently says that one test cycles the screens by hand and counts config requests. After this work two tests cycle the permission screen and four tests count or check driver config requests. So that paragraph has to be reworded to stay true. The rest of the header, about fresh runners and stopping the backend, still holds.

What the suite then pins down is this. No driver means no driver config. An ordinary start of an enrolled driver means one driver config and one dashboard start. Denied location means the permission screen and no driver config, however often that screen resumes. A grant means exactly one routing. These are the four routing behaviours of the splash that other changes are most likely to disturb.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the splash screen sends the driver. The target depends on the stub
  * backend's driver record, the value given to runner.signIn and the location permissions. Each
- * test uses a fresh AppRunner and stops its backend afterwards. One test cycles the splash and
- * permission screens by hand through their controllers and counts driver config requests, which
- * shows the splash routes once after permission is granted.
+ * test uses a fresh AppRunner and stops its backend afterwards. Several tests count driver config
+ * requests, which shows the splash routes exactly once on an ordinary start and once after
+ * permission is granted, and never while location stays denied. Two tests cycle the permission
+ * screen by hand through its controller to replay the driver returning to it.
  */
 package com.teltanor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,28 @@
         runner.backend.stop();
     }
 
+    // backend.requests keeps only the last request per path, so driver config requests are counted
+    // here. Install this before runner.launch() so requests made while the splash is created count.
+    private AtomicInteger countDriverConfigRequests() {
+        AtomicInteger configs = new AtomicInteger();
+        // route installs a handler for the path and returns the one it replaces. The saved handler
+        // is wrapped straight away so the counted requests still get the stub's normal answer.
+        Function<Map<String, String>, Backend.Json> config = runner.backend.route("driverSpecificConfig", null);
+        runner.backend.route("driverSpecificConfig", p -> {
+            configs.incrementAndGet();
+            return config.apply(p);
+        });
+        return configs;
+    }
+
     @Test
     public void firstStartWithNoDriverRoutesToSignIn() throws Exception {
         runner.launch();
         assertTrue(runner.runUntilScreen(SignInActivity.class, 20000) instanceof SignInActivity);
         // Even with no signed-in driver, the start sends the system config request.
         assertTrue(runner.backend.requests.containsKey("systemSpecificConfig"));
+        // With no driver signed in there is nobody to ask the driver config for.
+        assertFalse(runner.backend.requests.containsKey("driverSpecificConfig"));
     }
 
     @Test
@@ -62,25 +80,21 @@
         // be started and the driver's id saved under the "dco disp id" preference.
         driver.onlineStatus = 1;
         runner.signIn(driver, 1);
+        AtomicInteger configs = countDriverConfigRequests();
         runner.launch();
         runner.runUntilStarted("com.teltanor.driver.dashboardModule.activities.DashBoardActivity", 20000);
         assertEquals("com.teltanor.driver.dashboardModule.activities.DashBoardActivity", runner.started.getComponent().getClassName());
         assertEquals(driver.id, Pref.getValue(runner.app, "dco disp id", ""));
+        runner.runUntil(() -> false, 5000); // time for a second routing, if any
+        // An ordinary start asks for the driver config once and routes once.
+        assertEquals(1, configs.get());
     }
 
     @Test
     public void driverWhoGrantsLocationOnThePermissionScreenIsRoutedOnce() throws Exception {
         Backend.Driver driver = runner.backend.addDriver("9876543210");
         runner.signIn(driver, 1);
-        // backend.requests keeps only the last request per path, so the config requests are counted here.
-        AtomicInteger configs = new AtomicInteger();
-        // route installs a handler for the path and returns the one it replaces. The saved handler
-        // is wrapped straight away so the counted requests still get the stub's normal answer.
-        Function<Map<String, String>, Backend.Json> config = runner.backend.route("driverSpecificConfig", null);
-        runner.backend.route("driverSpecificConfig", p -> {
-            configs.incrementAndGet();
-            return config.apply(p);
-        });
+        AtomicInteger configs = countDriverConfigRequests();
         // Both location permissions are denied before launch, so the splash must send the driver
         // to the permission screen.
         shadowOf(runner.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void driverWhoKeepsDenyingLocationStaysOnThePermissionScreen() throws Exception {
+        Backend.Driver driver = runner.backend.addDriver("9876543210");
+        runner.signIn(driver, 1);
+        AtomicInteger configs = countDriverConfigRequests();
+        shadowOf(runner.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        runner.launch();
+        assertTrue(runner.runUntilScreen(ParmissionInfoActivity.class, 10000) instanceof ParmissionInfoActivity);
+
+        // The permission screen is cycled twice without a grant, as if the driver dismissed the
+        // system dialog each time. Neither cycle may route the driver on.
+        for (int i = 0; i < 2; i++) {
+            runner.controller.pause().resume();
+        }
+        runner.runUntil(() -> false, 5000); // time for a routing, if any
+        assertTrue(runner.runUntilScreen(ParmissionInfoActivity.class, 10000) instanceof ParmissionInfoActivity);
+        // Without location the splash must not ask for the driver config at all.
+        assertEquals(0, configs.get());
+    }
+
+    @Test
     public void newDriverRoutesToEnrolment() throws Exception {
         Backend.Driver driver = runner.backend.addDriver("9876500000");
         // Signed in with 0 instead of 1; this driver is expected to reach enrolment.
